The profile screen's photo tests only ever answer the camera, gallery and crop apps with OK. A user who backs out of the camera, closes the gallery without choosing, or cancels the crop is never tried, except for a cancelled crop on a recreated screen. Those cancels are common on a phone. Nothing pins down that the screen then stops cleanly: no crop is started after a cancelled source, the stored and shown photo stay as they were, a cancel is not reported as a failed read, and a cancelled crop's output file is cleaned up in the ordinary flow too.

Three of the photo tests go through takePhoto. It taps a source in the bottom popup, takes the first request for a result as the source app's, and answers it with Activity.RESULT_OK and the picked data. It then takes the next request as the crop's, optionally writes a PNG to the crop's EXTRA_OUTPUT path, and answers the crop with Activity.RESULT_OK and an empty intent. Both result codes are fixed in the helper. So no test can say "the camera was cancelled" or "the crop was cancelled" on a normal, non-recreated screen.

The only cancel in the suite is in cameraAnswerReachesAScreenMadeAnewMeanwhile. It calls onActivityResult by reflection with RESULT_CANCELED for the crop on a recreated activity. That covers one path: a recreated screen whose crop is cancelled. It says nothing about a camera or gallery answer that is cancelled, or about a crop cancelled on the screen that started it. Those are what a user produces by pressing back. The obvious risks are a screen that starts a crop on a null or stale Uri, a screen that tries to decode an empty file and shows the failure toast, and a screen that overwrites or clears the stored "image".

I want the helpers to be able to express these answers without copying the whole dance into each test. The natural cut lies between the source answer and the crop answer. So I split out a helper that picks the source, takes the first request, answers it with a given result code and data, and returns the request it answered. takePhoto keeps its job but calls that helper with RESULT_OK. A cancelled source test then calls the new helper alone and stops there. Putting a boolean "cancel the source" into takePhoto would be the other option the code suggests. But takePhoto's later half assumes a crop request exists and dereferences it at once. A flag that skips half the method would make the helper harder to read than two small ones.

For the crop, takePhoto gains a crop result code in place of the fixed RESULT_OK. When it is OK, the answer stays an empty intent, as today. When it is anything else, the answer is null data, as the system gives for a cancel, and as the reflected call in the recreate test already does. The helper now also returns the crop's output Uri, so a caller can check what became of that file. The three existing calls are all inside this class. They gain an explicit Activity.RESULT_OK and ignore the return value, so the gallery save test, the camera test and the empty-crop test drive exactly the same answers as before. The empty-crop test in particular still means "the crop said OK but wrote nothing", which is the case its failure-toast assertion is about.

Take the first new case, a cancelled camera. Today there is no way to write it: takePhoto would answer the camera with RESULT_OK and then insist on a crop request. With the new lines, the test opens the screen and reads SpUtil's "image" into a local value first. It then picks "拍照" and answers the camera with RESULT_CANCELED and null data. After that it expects getNextStartedActivityForResult to return null, because no crop was asked for. It also expects iv_ImageView to still be VISIBLE, the stored "image" to equal the value read before, and the latest toast not to be "裁剪后的图片读取失败". The gallery case is the same with "相册". I keep both as two one-line tests over one shared check so a failure names the source.

I read "image" before the answer rather than asserting it is empty. The existing camera test only shows that a successful crop makes it non-empty. Whether a fresh test starts with an empty value depends on how SpUtil keeps its preferences, and that is probably reset per test but is not something I need to lean on. Comparing before and after asserts exactly what matters: a cancel changes nothing.

The shared check is an instance method, not a static one. It calls logIn, which comes from AppTest and is only ever called from instance test methods here. The static helpers stay static because they only use next, idleFor, shadowOf, ReflectionHelpers and the view lookups, as now.

For the toast, I assert that the latest toast text is not the failure message. I do not assert that there is no toast at all. The screen may well say something on a cancel, and that is not wrong. Reporting a cancel as "the cropped image could not be read" would be wrong, because the user cancelled. Using "...".equals(latest) keeps the check safe when no toast has been shown and getTextOfLatestToast gives null.

The second new case is a cancelled crop on the same screen. It first takes a camera photo whose crop writes and answers OK, captures the stored "image", and checks it is non-empty. Since iv_ImageView goes GONE once a photo is set, it stays GONE afterwards. It then takes a second camera photo whose crop writes nothing and answers RESULT_CANCELED. Afterwards the stored "image" must equal the captured value and iv_ImageView must still be GONE. The failure toast must not be the latest one, since a cancelled crop is not a failed read. The crop's output file must no longer exist, which is the rule the recreate test already holds a screen made anew to. Holding the original screen to the same rule keeps the two paths consistent.

The second takePhoto in that test works because each pickSource opens a fresh popup and getLatestPopupWindow takes the newest. Also, getNextStartedActivityForResult consumes requests in order, and the first photo already consumed its two. If the screen reused the first crop's output path for the second crop, deleting it on cancel would remove the file behind the stored photo. That would show up here as a passing SP comparison but a file that is gone. I leave that as a property of the app to be checked rather than asserting file contents for the first photo, which takePhoto does not expose.

The assertNull import is needed for the no-crop check. The file's opening comment lists what the other tests cover. It has to name the cancelled source and crop cases and mention the new source-only helper alongside takePhoto, or it understates the suite.

The new takePhoto comment has to describe the crop answer correctly. An OK crop answers with an empty intent, so the screen reads the file, and a cancelled one answers with no intent. The comment on the picked data gains "null for a cancel", so it no longer reads as if null only ever meant a camera.

What these tests pin down, then, is this. A cancelled source never leads to a crop request. A cancel of any kind leaves the stored photo and the placeholder's visibility alone and is not reported as a failed read. A cancelled crop removes its output file on the screen that started it. No existing assertion is loosened: every earlier test drives the same answers and checks the same things.

@@ -5,8 +5,9 @@
  * answers first the source app's request and then the crop request with results, writing a PNG
  * where the crop was told to write when asked. Before each test, camera and storage permissions
  * are granted and MediaStoreStandIn is registered under the media store authority, so the app's
- * inserts and lookups of photo paths reach its list. Other tests cover a screen recreated while
- * the camera is open, a crop that wrote nothing, and refused storage.
+ * inserts and lookups of photo paths reach its list. answerSource answers only the source app's
+ * request, with any result code. Other tests cover a screen recreated while the camera is open, a
+ * crop that wrote nothing, a cancelled camera, gallery or crop, and refused storage.
  */
 package com.calrelia.a30809.goodu;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,16 +146,29 @@
         withText(popup, source).performClick();
     }
 
-    /** Picks the photo source, then answers as the camera or gallery app and the crop app would; the crop app may write nothing. */
-    private static void takePhoto(PersonalActivity personal, String source, Intent picked, Uri photo, boolean cropWrites) throws Exception {
+    /**
+     * Picks the photo source and answers as the camera or gallery app would, with the given result
+     * code; returns the request that the screen sent to that app.
+     */
+    private static Intent answerSource(PersonalActivity personal, String source, int resultCode, Intent picked) {
         pickSource(personal, source);
         ShadowActivity screen = shadowOf(personal);
         // The first request for a result after the tap is taken as the source app's, camera or
         // gallery.
         Intent pick = screen.getNextStartedActivityForResult().intent;
         // picked is what the source app returns: the chosen image's Uri for the gallery, null for
-        // the camera, which writes to the EXTRA_OUTPUT it was given.
-        screen.receiveResult(pick, Activity.RESULT_OK, picked);
+        // the camera, which writes to the EXTRA_OUTPUT it was given, and null for a cancel.
+        screen.receiveResult(pick, resultCode, picked);
+        return pick;
+    }
+
+    /**
+     * Picks the photo source, then answers as the camera or gallery app would with OK and as the
+     * crop app would with cropResult; the crop app may write nothing. Returns the crop's output Uri.
+     */
+    private static Uri takePhoto(PersonalActivity personal, String source, Intent picked, Uri photo, boolean cropWrites, int cropResult) throws Exception {
+        Intent pick = answerSource(personal, source, Activity.RESULT_OK, picked);
+        ShadowActivity screen = shadowOf(personal);
         Intent crop = screen.getNextStartedActivityForResult().intent;
         // The crop must work on the photo: the picked Uri when one is passed, otherwise the output
         // that the camera request named.
@@ -164,9 +179,10 @@
         if (cropWrites) try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        // The crop answers OK with an empty intent, so the screen has to read the picture from the
-        // output file.
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // An OK crop answers with an empty intent, so the screen has to read the picture from the
+        // output file; a cancelled crop answers with no intent at all, as the system does.
+        screen.receiveResult(crop, cropResult, cropResult == Activity.RESULT_OK ? new Intent() : null);
+        return out;
     }
 
     @Test
@@ -186,7 +202,7 @@
         personal.findViewById(R.id.male).performClick();
         // Gallery answer: this Uri is the result data and also what the crop must receive.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        takePhoto(personal, "相册", new Intent().setData(picked), picked, true);
+        takePhoto(personal, "相册", new Intent().setData(picked), picked, true, Activity.RESULT_OK);
         // A set photo hides iv_ImageView; it stays visible when reading the crop fails.
         assertEquals(View.GONE, personal.findViewById(R.id.iv_ImageView).getVisibility());
         // The save action sits in the header included as frameLayout, hence the nested lookup.
@@ -209,7 +225,7 @@
     @Test
     public void cameraPhotoGoesThroughTheCrop() throws Exception {
         PersonalActivity personal = openPersonal(logIn("13800000000", "123456"));
-        takePhoto(personal, "拍照", null, null, true);
+        takePhoto(personal, "拍照", null, null, true, Activity.RESULT_OK);
         // A camera photo that the crop wrote ends up stored under the key "image".
         assertFalse(SpUtil.getString("image", "").isEmpty());
     }
@@ -219,9 +235,25 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // as a phone's decoder, which reads no picture from an empty file
         PersonalActivity personal = openPersonal(logIn("13800000000", "123456"));
         // cropWrites false leaves the output empty, so decoding it fails.
-        takePhoto(personal, "拍照", null, null, false);
+        takePhoto(personal, "拍照", null, null, false, Activity.RESULT_OK);
         assertEquals("裁剪后的图片读取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, personal.findViewById(R.id.iv_ImageView).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierPhotoAndDropsItsOutput() throws Exception {
+        PersonalActivity personal = openPersonal(logIn("13800000000", "123456"));
+        takePhoto(personal, "拍照", null, null, true, Activity.RESULT_OK);
+        String kept = SpUtil.getString("image", "");
+        assertFalse(kept.isEmpty());
+        // A second photo whose crop is cancelled: nothing is written and the crop answers CANCELED.
+        Uri out = takePhoto(personal, "拍照", null, null, false, Activity.RESULT_CANCELED);
+        // The first photo stays stored and shown, and the cancel is not taken for a failed read.
+        assertEquals(kept, SpUtil.getString("image", ""));
+        assertEquals(View.GONE, personal.findViewById(R.id.iv_ImageView).getVisibility());
+        assertFalse("裁剪后的图片读取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // As on a screen made anew, a cancelled crop deletes its output file.
+        assertFalse(new File(out.getPath()).exists());
     }
 
     /** Hands a result to the screen as the system does to one that it has made anew. */
@@ -265,4 +297,28 @@
         personal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("你拒绝了某些必要权限，所以不能进行相片操作", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Answers the source app with a cancel and checks that the screen goes no further. */
+    private void cancelledSourceStartsNoCrop(String source) {
+        PersonalActivity personal = openPersonal(logIn("13800000000", "123456"));
+        // Read before the answer, so the check below only asks that the cancel changed nothing.
+        String before = SpUtil.getString("image", "");
+        answerSource(personal, source, Activity.RESULT_CANCELED, null);
+        // No crop is asked for when the source app brought nothing back.
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.iv_ImageView).getVisibility());
+        assertEquals(before, SpUtil.getString("image", ""));
+        // The screen may say something about the cancel, but not that a picture failed to read.
+        assertFalse("裁剪后的图片读取失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        cancelledSourceStartsNoCrop("拍照");
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        cancelledSourceStartsNoCrop("相册");
+    }
 }
